The manual-connection sheet tests can pass or fail on the wrong thing. An icon is looked up once, without waiting, and the first clickable node on the line is taken, even if it is a text button or is scrolled out of view. A link click only lands when the link ends its text. The checks do not show that the page of the tapped protocol opened, that the previous host line is gone after a change of location, or which address the Wireguard download requests. Each lookup and check should hold only for the node and page it names, and the way back should be covered for every protocol.

The weakest part is `iconOnTheLineOf`, which both `iconBeside` and `iconBefore` rely on. It reads the bounds of the line into `line`, then filters the clickable popup nodes against that rectangle and takes `onFirst`. The rectangle is a snapshot, whereas the filter runs later, when the caller clicks. If the sheet still moves in between, the two sides of the comparison belong to different layouts, and nothing waits for an icon that arrives after its line.

The second problem is what counts as an icon. Any node with a click action qualifies if its vertical centre is on the line and `placed` holds. Suppose a line spans 16 to 200 horizontally, a text button spans 210 to 300 and the real icon spans 320 to 360. Both pass `icon.left >= line.right`, so the present lines click whichever comes first in the semantics tree, possibly the button. With my version the button is excluded because it carries text, and the icon at 320 is the one returned.

Empty bounds are a subtler trap. `boundsInRoot` is clipped, so a node that is scrolled out of view reports a rectangle of zeros. For such a line the vertical range is 0 to 0. Any other clipped clickable node has its centre at 0, its left edge at 0 and its right edge at 0, so it satisfies both placement tests. The lookup would then return an unrelated node instead of saying that there is no visible icon. I leave out empty rectangles on both sides.

I therefore do the whole comparison inside `waitUntil`. Each round fetches lines and icons afresh, compares rectangles from the same round, and stops only when a match exists. The placement callback changes from a yes-or-no answer to the horizontal distance between icon and line. A distance of at least zero means exactly what the two comparisons mean today, and it also lets me choose the nearest icon instead of the first. Several nodes may contain the searched text, so I consider all of them, not just the first.

The result of the search has to become a `SemanticsNodeInteraction` again, because callers go on to `performClick`. I keep the node's semantics id and return an interaction that matches that id. Returning the positional matcher would be closer to the present code, but it would measure again at click time and bring back the gap between measuring and acting. If the node disappears before the click, the id matches nothing and the test fails visibly, which is the right outcome.

An icon is recognised by the absence of the `Text` semantics property. A clickable list row probably merges the text of its children, so it carries that property and is ruled out. An icon button normally has only a content description. This assumes that no icon in the sheet is drawn as text, which still has to be checked against the composables, although I consider it very likely.

This gives me a way to tell a protocol page from the protocol list. The list shows the same names, but the comment in the Wireguard test says that the arrow stands before the protocol title on a page. Waiting for a text-free icon before the name is therefore a check that the page is open. Waiting for the name alone would not do, since the name that was just tapped already satisfies it.

That matters most in the Wireguard, HTTP and IKEv2 test. HTTP and IKEv2 both expect the host `es-mad-01.vpn.example.net`, so that line cannot tell the two pages apart. If a tap on IKEv2 opened the HTTP data again, the host check would pass, and the user check would pass too if the HTTP page shows the user. With the title check, a page headed HTTP no longer satisfies the IKEv2 step. I add the same check to the OpenVPN, L2TP and Socks5 tests so that every page is tied to its protocol.

The same test has two further gaps. The Wireguard download is checked only for its destination, `/wireguard.conf`, so a request for any other address saved under that name passes. I compare the request's `uri` with `url`, as the OpenVPN test already does for its own file. After the step to HTTP, I also require that the Wireguard config line has gone, because data from the previous page has no place there.

In the Socks5 test the comment about following a change of location promises more than the check delivers. After the switch from Spain to Sweden, the test only waits for the Sweden host line. If the sheet added that line and left the Spain one in place, `waitForLine` would still succeed. The new check waits until the line with the Spain host is absent, so a sheet showing both hosts times out. I poll for this rather than assert it at once, since the old line may leave slightly later than the new one appears.

I considered making `waitForLine` itself insist on a single line per label. That would cover the Socks5 case everywhere, but it would also claim that no page ever repeats a label, which I cannot establish from the tests. A separate check for a particular label and value states only what the scenario demands, and the existing calls keep their meaning.

`clickLink` has a related weakness. It aims at the text length minus half the link length, which assumes that the link closes the text. For a 40-character text ending in a 10-character link this gives offset 35, inside the link. If 8 more characters follow the same link, the length is 48 and the offset becomes 43, past the link's last character at 39. A link of one character at the end of 40 characters gives offset 40, which is outside the text altogether.

I take the position from the link's own last occurrence instead and add half its length. The first example still gives 30 plus 5, so 35, and the second gives 35 as well. The one-character link gives 39, a valid index. I also wait for the text to show before building the node. I keep the existing `onNode` call instead of clicking the result of `inSheet`, because `onNode` fails when two nodes match and I do not want to give up that strictness.

Finally, the arrow is exercised today only from the Wireguard and HTTP pages. A new case stores a location on the card, then opens each of the six protocols in turn, goes back through the arrow and expects all six names again. It pins down the title and arrow pairing that the page check depends on, so a page without the arrow fails in a test about exactly that. The case assumes that a stored location spares every protocol the location question, which the comments here state for HTTP and IKEv2 and which probably holds for the others.

@@ -13,10 +13,10 @@
 import android.content.Intent
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
-import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -58,6 +58,7 @@
         waitForLine(text(R.string.settingConfig), url)
         waitForLine(text(R.string.settingUser), "bob-2001")
         waitForLine(text(R.string.settingPassword), "Tn8q-bob-2001")
+        waitForPage("OpenVPN")
         // The icon at the end of the config line starts a download. The request must carry the
         // same URL and save to a file named openvpn.ovpn.
         iconBeside(url).performClick()
@@ -76,6 +77,7 @@
         pickSubscriptionLocation("Canada")
         openManualData()
         inSheet("L2TP").performClick()
+        waitForPage("L2TP")
 
         waitForLine(text(R.string.settingHost), "ca-tor-01.vpn.example.net")
         waitForLine(text(R.string.settingPsk), "psk-ca-tor-01")
@@ -100,6 +102,9 @@
         inSheet("Sweden").performClick()
         inSheet(text(R.string.buttonSelect)).performClick()
         waitForLine(text(R.string.settingHost), "se-sto-01.vpn.example.net")
+        // The new host replaces the old one; a sheet that shows both has not followed the pick.
+        waitForNoLine(text(R.string.settingHost), "es-mad-01.vpn.example.net")
+        waitForPage("Socks5")
 
         clickLink(text(R.string.manualLink))
         var opened: Intent? = null
@@ -111,27 +116,50 @@
     }
 
     @Test
+    fun theArrowBeforeEachProtocolTitleLeadsBackToTheList() {
+        launch(token = TestServer.bob())
+        // With a location stored on the card no protocol asks for one, so each tap opens its page.
+        pickSubscriptionLocation("Canada")
+        openManualData()
+        val protocols = listOf("OpenVPN", "L2TP", "Socks5", "Wireguard", "HTTP", "IKEv2")
+        protocols.forEach { protocol ->
+            inSheet(protocol).performClick()
+            // Waits for the arrow, which only the page of the protocol has before the name.
+            iconBefore(protocol).performClick()
+            // A page names its own protocol, so all the names together mean the list is back.
+            protocols.forEach { inSheet(it) }
+        }
+    }
+
+    @Test
     fun wireGuardHttpAndIkev2DataOneAfterAnotherThroughTheBackArrow() {
         launch(token = TestServer.bob())
         pickSubscriptionLocation("Spain")
         openManualData()
         inSheet("Wireguard").performClick()
+        waitForPage("Wireguard")
         val url = "http://localhost:8321/configs/sub-2001/es-mad-01.conf"
         waitForLine(text(R.string.settingConfig), url)
         iconBeside(url).performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java)!!)
         waitUntil { downloads.requestCount == 1 }
-        assertTrue(shadowOf(downloads.getRequest(0)).destination.toString().endsWith("/wireguard.conf"))
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(url, request.uri.toString())
+        assertTrue(request.destination.toString().endsWith("/wireguard.conf"))
 
         // The arrow before the protocol title goes back to the protocol list, where the next
         // protocol is opened.
         iconBefore("Wireguard").performClick()
         inSheet("HTTP").performClick()
         // HTTP and IKEv2 reuse the Spain location stored on the card, so neither asks for a
-        // location.
+        // location. Both show the same host, so only the title tells their pages apart.
+        waitForPage("HTTP")
         waitForLine(text(R.string.settingHost), "es-mad-01.vpn.example.net")
+        // Nothing of the Wireguard page may stay behind.
+        waitForNoLine(text(R.string.settingConfig), url)
         iconBefore("HTTP").performClick()
         inSheet("IKEv2").performClick()
+        waitForPage("IKEv2")
         waitForLine(text(R.string.settingHost), "es-mad-01.vpn.example.net")
         waitForLine(text(R.string.settingUser), "bob-2001")
     }
@@ -166,32 +194,71 @@
     /** A data line: its label, two spaces, its value. */
     private fun waitForLine(label: String, value: String) = inSheet("$label  $value")
 
-    /** The clickable icon at the end of the line that shows the text. */
-    private fun iconBeside(s: String) = iconOnTheLineOf(s) { icon, line -> icon.left >= line.right }
-
-    /** The clickable icon at the start of the line that shows the text. */
-    private fun iconBefore(s: String) = iconOnTheLineOf(s) { icon, line -> icon.right <= line.left }
-
-    private fun iconOnTheLineOf(s: String, placed: (icon: Rect, line: Rect) -> Boolean): SemanticsNodeInteraction {
-        // Finds the line by substring, then takes the first clickable popup node whose vertical
-        // centre lies between the line's top and bottom and whose box passes the placed test.
-        val line = inSheet(s, substring = true).fetchSemanticsNode().boundsInRoot
-        return compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))
-            .filter(SemanticsMatcher("on the line of $s") {
-                it.boundsInRoot.center.y in line.top..line.bottom && placed(it.boundsInRoot, line)
-            })
-            .onFirst()
-    }
-
-    /** Clicks the linked words at the end of a text. */
+    /** Waits until no data line of the sheet pairs the label with the value. */
+    private fun waitForNoLine(label: String, value: String) {
+        waitUntil { sheetNodes(hasText("$label  $value")).isEmpty() }
+    }
+
+    /**
+     * Waits for the page of the protocol. The protocol list shows the same name, but only the page
+     * has the back arrow before it.
+     */
+    private fun waitForPage(protocol: String) {
+        iconBefore(protocol)
+    }
+
+    /** The clickable icon at the end of the line that shows the text, once it shows. */
+    private fun iconBeside(s: String) = iconOnTheLineOf(s) { icon, line -> icon.left - line.right }
+
+    /** The clickable icon at the start of the line that shows the text, once it shows. */
+    private fun iconBefore(s: String) = iconOnTheLineOf(s) { icon, line -> line.left - icon.right }
+
+    /**
+     * The icon nearest to a line that contains the text. The gap is the horizontal distance from
+     * the line to the icon, and is negative when the icon is not on the wanted side.
+     */
+    private fun iconOnTheLineOf(s: String, gap: (icon: Rect, line: Rect) -> Float): SemanticsNodeInteraction {
+        // A clickable node with text is a button or a list row, not an icon.
+        val icons = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        var nearest: Int? = null
+        // Every round measures lines and icons together, so a sheet that still moves cannot mix
+        // the bounds of two layouts.
+        waitUntil {
+            val lines = visibleSheetNodes(hasText(s, substring = true)).map { it.boundsInRoot }
+            nearest = visibleSheetNodes(icons)
+                .mapNotNull { node ->
+                    val icon = node.boundsInRoot
+                    lines.filter { icon.center.y in it.top..it.bottom }
+                        .map { gap(icon, it) }
+                        .filter { it >= 0f }
+                        .minOrNull()
+                        ?.let { node.id to it }
+                }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+            nearest != null
+        }
+        return compose.onNode(SemanticsMatcher("icon on the line of $s") { it.id == nearest })
+    }
+
+    private fun sheetNodes(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher and hasAnyAncestor(isPopup())).fetchSemanticsNodes()
+
+    /** Leaves out nodes scrolled out of view: their clipped bounds are all zero and would match each other. */
+    private fun visibleSheetNodes(matcher: SemanticsMatcher) =
+        sheetNodes(matcher).filterNot { it.boundsInRoot.isEmpty }
+
+    /** Clicks the linked words in a text, once it shows. */
     private fun clickLink(link: String) {
+        inSheet(link, substring = true)
         val node = compose.onNode(hasText(link, substring = true) and hasAnyAncestor(isPopup()))
         val layouts = mutableListOf<TextLayoutResult>()
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        // Aims half the link's length back from the end of the text, which lands on a character
-        // inside the link. For example, a 40-character text ending in a 10-character link gives
-        // offset 35, inside characters 30 to 39.
-        val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.length - link.length / 2)
+        // Aims at the middle character of the link, wherever the link stands in the text. For
+        // example, a 10-character link that starts at offset 30 gives offset 35, inside
+        // characters 30 to 39.
+        val start = layouts[0].layoutInput.text.text.lastIndexOf(link)
+        val box = layouts[0].getBoundingBox(start + link.length / 2)
         // The click goes to the centre of that character's box, in the node's own coordinates.
         node.performTouchInput { click(box.center) }
     }
